Setting up an entry's flags means tapping up to six boxes one by one for each group (clip functions, voice calls, SMS per input), even when the wanted state is "all inputs" or "none". This is slow and easy to get wrong on a small screen. Users want to long-press any numbered label in a group to check all six boxes of that group at once, or clear them all if they are already all checked. The separate remote flag and the four extra SMS flags should stay untouched, and saving should work exactly as before.

The fragment binds 23 checkboxes and 18 labels in onCreateView. The labels exist only to show a numbered caption: "ingresso" plus 1 to 6 for the voice and SMS rows, and "funzclipcomm" plus 1 to 6 for the clip rows. Once those captions are set, nothing else touches the labels. The checkboxes are filled from the entry's three Boolean arrays and read back by getDati using the same index mapping. Users have no quicker way to act on a whole group of six than tapping each box in turn.

Because the flags come in clean groups of six numbered inputs, "all or none" for a group is a natural and frequent intent. The screen has no control for it. Adding a new button would mean changing the layout resource, and this fragment does not own that file. The numbered labels are already bound fields, they already sit beside the boxes they describe, and a long press on them costs no layout change. Setting an OnLongClickListener on a TextView also makes it long-clickable, so no extra view attribute is needed. I use View.OnLongClickListener through the View import already present, written as an anonymous class to match the plain style of the file.

For the toggle rule, I considered inverting each box individually. That only reshuffles a mixed group and rarely gives a useful result. Instead, the group is cleared if every box in it is already checked, and checked otherwise. A long press on a partly checked group therefore fills it, and a second long press empties it. Two small private helpers carry this: a static one that applies the rule to an array of boxes, and one that attaches the listener to every label of a group. The listener returns true so the press is consumed.

Grouping follows the existing mapping comments. The clip group is checkClip1 to checkClip6 only. checkRem sits at bClipU_AR index 0, has no numbered label, and is a separate flag, so it is left out. The voice group is checkFonia1 to checkFonia6. The SMS group is checkSms1 to checkSms6. The four extra SMS boxes (battery, low credit, SIM expiry, test) describe different events, not inputs, so a press on an SMS input label must not change them. Each group's six labels are tied to that group's six boxes.

The wiring goes at the end of onCreateView, after every box has been bound and set from the arrays. That keeps the header rule that all fields are bound before values are applied, and the listeners always act on fully initialised views. getDati does not change. It already reads isChecked from every box, so whatever the toggle leaves behind flows into the arrays through the existing mapping. The fields' comment that labels are "held only to receive their numbered text" becomes false, and so does the file header's summary of onCreateView, so I update both.

Example one: chkFonia starts as true, false, false, false, false, false. Today, long-pressing labelFonia3 does nothing, and getDati returns the same six values. With the new lines, the press finds that not all six voice boxes are checked and checks all of them, so getDati writes true into chkFonia indexes 0 to 5. A second press finds all six checked and clears them, so getDati writes false into indexes 0 to 5. In both cases chkSms and bClipU_AR are untouched.

Example two: chkSms holds true at indexes 0 to 5 and true at index 6 (battery). Long-pressing labelsms1 clears checkSms1 to checkSms6. getDati then writes false into indexes 0 to 5, and index 6 stays true because checkSmsBatt is not in the group. Likewise, a press on labelclip2 never changes checkRem, so bClipU_AR index 0 keeps its value.

A test should check three things for each group: a mixed group becomes all checked, an all-checked group becomes all cleared, and boxes outside the group (checkRem, the four extra SMS boxes, the other two groups) keep their state. Another case should confirm that getDati after a toggle reports the toggled values at exactly the mapped indexes. Callers that construct the page with an entry and call getDati see no difference unless the user long-presses a label.

@@ -1,7 +1,8 @@
 /*
  * Edits the flags of one DatiNumeri entry as checkboxes: one separate flag, six clip flags, six
  * voice flags, six SMS flags and four more SMS flags. onCreateView binds the boxes and labels,
- * numbers the labels 1 to 6 and copies the entry's three Boolean arrays into the boxes. getDati
+ * numbers the labels 1 to 6, copies the entry's three Boolean arrays into the boxes and lets a
+ * long press on any numbered label check or clear its whole group of six boxes. getDati
  * copies the box states back into those arrays and returns the same entry. getDati reads the boxes
  * directly, so it needs onCreateView to have run first.
  */
@@ -41,7 +42,8 @@
     CheckBox checkSmsBatt , checkSmsBassoCred , checkSmsScadSim , checkSmsTest;
 
     /**
-     * Labels are held only to receive their numbered text in onCreateView.
+     * Labels receive their numbered text in onCreateView; a long press on any of them checks or
+     * clears the six numbered boxes of its own group.
      */
     TextView labelFonia1 , labelFonia2 , labelFonia3 , labelFonia4 , labelFonia5 , labelFonia6;
     TextView labelsms1 , labelsms2 , labelsms3 , labelsms4 , labelsms5 , labelsms6;
@@ -99,6 +101,37 @@
         dati.setChkFonia(chkFonia);
         dati.setChkSms(chkSms);
         return dati;
+    }
+
+    /**
+     * Checks every box when at least one is unchecked, otherwise clears them all.
+     */
+    private static void toggleAll(CheckBox[] boxes) {
+        boolean allChecked = true;
+        for (CheckBox box : boxes) {
+            if (!box.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (CheckBox box : boxes) {
+            box.setChecked(!allChecked);
+        }
+    }
+
+    /**
+     * Makes a long press on any of the labels toggle the given group of boxes together.
+     */
+    private void bindGroupToggle(final CheckBox[] boxes, TextView... labels) {
+        for (TextView label : labels) {
+            label.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleAll(boxes);
+                    return true;
+                }
+            });
+        }
     }
 
     /**
@@ -220,6 +253,15 @@
         checkSmsScadSim.setChecked(chkSms[8]);
         checkSmsTest.setChecked(chkSms[9]);
 
+        // A long press on a numbered label toggles its group of six; checkRem and the four extra
+        // SMS boxes belong to no group and are never changed this way.
+        bindGroupToggle(new CheckBox[] {checkClip1, checkClip2, checkClip3, checkClip4, checkClip5, checkClip6},
+                labelclip1, labelclip2, labelclip3, labelclip4, labelclip5, labelclip6);
+        bindGroupToggle(new CheckBox[] {checkFonia1, checkFonia2, checkFonia3, checkFonia4, checkFonia5, checkFonia6},
+                labelFonia1, labelFonia2, labelFonia3, labelFonia4, labelFonia5, labelFonia6);
+        bindGroupToggle(new CheckBox[] {checkSms1, checkSms2, checkSms3, checkSms4, checkSms5, checkSms6},
+                labelsms1, labelsms2, labelsms3, labelsms4, labelsms5, labelsms6);
+
         return root;
     }
 
